The rectangle experiment runner can only be changed by editing the source and recompiling. The dimension (10), the number of training runs (5), the noise rate (0.2) and the sample file location, a fixed absolute path, are all hard-coded, and any command-line arguments are silently ignored. The runner should optionally take these four values on the command line, in that order. Without arguments it must behave exactly as today. Bad or out-of-range values should produce a short usage message instead of a crash partway through setup. The header should also state which sample file is used.

At the moment `main` ignores `args` completely. It assigns the static field `iDim = 10` and the local `iRuns = 5`, relies on the static `dNoiseRate = 0.2` and `sampleLocation`, and then calls `init(iDim)`. That call allocates `daMinRange`, `daMaxRange` and the target `hypothesis`. The sample file path is fixed as an absolute path, so the runner only works on a machine where that directory exists and is writable. Trying another dimension or noise level means recompiling. Those four values are exactly what one varies when studying how `RectangleLearnerStat` copes with noise and dimensionality, so they belong on the command line.

I want the arguments to be positional and optional: dimension, runs, noise rate, sample file. Each value falls back to today's value when it is missing. Then calling the runner with no arguments gives the same output and the same behaviour as now. A named-flag parser would be more than this small driver needs. Positional arguments also keep the parsing to a handful of `Integer.parseInt` and `Double.parseDouble` calls, which fits the plain style of the class.

Parsing has to finish before `init(iDim)`, because `init` sizes the arrays from the dimension. The comment above that call says it "must run before anything else". Once the argument handling sits in front of it, that is no longer true, so the comment should say it runs after the arguments are read and before anything that uses the ranges or the target.

Validation matters because of how the rest of `main` indexes the arrays. With a dimension of 0, `init` creates empty arrays, and the first `daMinRange[0]` in the construction of `noiseFree` would throw an index exception. A negative dimension would fail earlier, in the array allocation. So the dimension must be at least 1. Zero or negative runs would leave the loop empty and print only a header, which is pointless, so runs must be at least 1 too. For the noise rate I accept values from 0 up to, but not including, 0.5. At 0.5 or above, classification noise makes the labels carry no information about the rectangle, and an experiment there is meaningless. Non-numeric input throws `NumberFormatException`. I catch that, print what was rejected and the usage, and return before `init` runs. More than four arguments also yields the usage text rather than being silently truncated.

I assign `sampleLocation` only after all checks have passed. The usage text prints the current value of `sampleLocation` as the default. If the argument overwrote it before a failed range check, the usage would show the user's rejected path as the default. The numeric defaults in the usage text are written out literally, because a failed parse may already have overwritten `iDim` or `iRuns`.

Because the location can now differ, the header should print it next to the noise rate. A run's output then records where its samples went. `generateSample` already writes to whatever `sampleLocation` holds, and `oracle.loadSamples(sampleLocation)` reads the same static field. Neither needs any change, and the comment about the file being overwritten on each run stays accurate.

Here are some examples. With no arguments, the present code uses dimension 10, 5 runs, noise 0.2 and the fixed path. The new code uses exactly the same values and prints one extra header line with that path. With arguments `3 2 0.1 samples.txt`, the present code still runs 10 dimensions five times at 0.2 noise. The new code builds a 3-dimensional target with every interval [0.1,0.9], runs twice at noise 0.1 and writes to `samples.txt`. With `abc`, the present code runs the defaults. The new code prints "Ungueltiges Argument" with the exception message, then the usage, and exits without creating a sample file. With `0` or `4 3 0.6`, it prints the usage and exits.

A test should pin down four things. No arguments must leave `iDim`, `dNoiseRate` and `sampleLocation` unchanged. Each positional argument must be picked up on its own, for example only the dimension given. A dimension of 0, a noise rate of 0.5 or a fifth argument must all stop before `init`, so `daMinRange` is never reallocated. The unchanged `iNumSamples` of 1000 still comes from `init`.

@@ -18,11 +18,36 @@
 	public static void main(String[] args) throws Exception {
 		
 		// Suchparameter setzen nachdem Dimension gesetzt wurde
+		// Optional koennen Dimension, Anzahl Durchlaeufe, Rauschrate und Beispieldatei
+		// (in dieser Reihenfolge) als Argumente uebergeben werden.
 		iDim = 10;
 		int iRuns = 5;
+		if(args.length>4){
+			printUsage();
+			return;
+		}
+		try{
+			if(args.length>0)
+				iDim = Integer.parseInt(args[0]);
+			if(args.length>1)
+				iRuns = Integer.parseInt(args[1]);
+			if(args.length>2)
+				dNoiseRate = Double.parseDouble(args[2]);
+		}catch(NumberFormatException e){
+			System.out.println("Ungueltiges Argument: "+e.getMessage());
+			printUsage();
+			return;
+		}
+		// Dimension 0 would leave the range arrays empty; noise of 0.5 or more makes labels useless.
+		if(iDim<1 || iRuns<1 || dNoiseRate<0 || dNoiseRate>=0.5){
+			printUsage();
+			return;
+		}
+		if(args.length>3)
+			sampleLocation = args[3];
 		
-		// Must run before anything else, because it allocates the range arrays and the target
-		// rectangle used below.
+		// Must run after the arguments are read and before anything else, because it allocates
+		// the range arrays and the target rectangle used below.
 		init(iDim);
 		
 		System.out.println("Dimension: "+iDim);
@@ -39,6 +64,7 @@
 		System.out.println("Gr\u00ef\u00bf\u00bd\u00ef\u00bf\u00bde der Trainingsmenge: "+iNumSamples);
 		System.out.println("Anzahl Durchl\u00ef\u00bf\u00bdufe (auf unterschiedlichen Trainingsmengen): "+iRuns);
 		System.out.println("Rauschrate: "+dNoiseRate);
+		System.out.println("Beispieldatei: "+sampleLocation);
 		
 		// Rauschfreies Orakel zur Bewertung der Hypothesen
 		RectangleOracle noiseFree = new RectangleOracle(0.0,daMinRange[0],daMaxRange[0],hypothesis);
@@ -89,6 +115,12 @@
 		}
 	}
 
+	static void printUsage(){
+		System.out.println("Aufruf: RectangleRunner [Dimension [Durchlaeufe [Rauschrate [Beispieldatei]]]]");
+		System.out.println("Dimension und Durchlaeufe mindestens 1, Rauschrate in [0,0.5)");
+		System.out.println("Standardwerte: Dimension 10, Durchlaeufe 5, Rauschrate 0.2, Beispieldatei "+sampleLocation);
+	}
+
 	static void generateSample() throws Exception{
 
 		// Only dimension 0's bounds are passed. init gives every dimension the same range [0,1],
